DiscoverTabBar has a red dot for each label, but the dots start hidden and no caller can turn them on. Let screens show or hide the dot on either side at runtime, with the view updating immediately, so a tab can flag new content.

The dot state lives in showLeftDot and showRightDot. Both are private and both start as false, so code outside the class cannot assign them, and the class offers no method that does. The comment on the fields says that true draws a red dot just right of the label, yet neither field can become true. The missing piece is therefore a way in, not the drawing.

I want one setter per side, each taking a Boolean, in the same shape as setIsLeftSelected: return early when the value is unchanged, otherwise store it and call invalidate(). The invalidate() call matters because a dot typically appears after the view is already on screen, and a field write alone would only show up at some later, unrelated redraw. A single method taking a side and a flag would need a new way to name the side, while the fields are already split into left and right. An XML attribute would need a declaration in the resources and would only cover the initial state, not content that arrives later.

Today a screen with new content on the right tab has no call to make, and showRightDot stays false. With the new methods, setShowRightDot(true) changes the field from false to true and requests one redraw, and a second setShowRightDot(true) returns without requesting another. The left dot is untouched by either call. Calling setShowLeftDot(false) on a fresh view does nothing, since false is already the value.

Both defaults stay false, so existing screens look the same until they opt in. I do not clear a dot when its tab is tapped, because only the caller knows when the content counts as seen, and the method comment should say so. A test should pin that each setter affects only its own side and that repeating a value does not invalidate again. DiscoverTopBar has its own setters with the same names as the text and border ones here, so screens that go through it will probably need matching dot methods there; that still has to be checked.

@@ -53,7 +53,8 @@
     private var touchX = 0
     private var touchY = 0
     /**
-     * When true, a red dot is drawn just right of that label.
+     * When true, a red dot is drawn just right of that label. Both start hidden and are changed
+     * through setShowLeftDot and setShowRightDot.
      */
     private var showLeftDot = false
     private var showRightDot = false
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Shows or hides the red dot beside the left label, redrawing only when the value changes.
+     * Tapping the tab does not clear the dot; the caller hides it once the content is seen.
+     */
+    fun setShowLeftDot(showLeftDot: Boolean) {
+        if (this.showLeftDot == showLeftDot) return
+        this.showLeftDot = showLeftDot
+        invalidate()
+    }
+
+    /**
+     * Same as setShowLeftDot, for the right label.
+     */
+    fun setShowRightDot(showRightDot: Boolean) {
+        if (this.showRightDot == showRightDot) return
+        this.showRightDot = showRightDot
+        invalidate()
+    }
+
+    /**
      * The order matters: the border comes first, the selected half is painted over it, and both
      * labels go on top.
      */
